A CUSTOM live room message can only carry a bare command. Unless its data is a byte array, the data is turned into a string and sent as the command, and the message text is always empty. A gift with its name, or a `CustomMsg` the caller has already filled in, therefore reaches the room as a meaningless command. Let callers send a command with an argument (a `Pair`), a `CustomMsg`, or a complete `CommonJson`, and have each arrive intact. Such data without a command should fail the send. Raw bytes and bare commands must go out exactly as today.

The whole decision about what a CUSTOM message contains sits in `resolveCustomMessageBody`. It knows two cases. A `ByteArray` is returned untouched, and everything else becomes a `CustomMsg` whose `cmd` is `data.toString()` and whose `msg` is the empty string, wrapped in a `CommonJson` with `cmd` set to `CustomCmdMsg`. That is right for a plain command such as "like", but it leaves no route for a command that needs a value.

The awkward part is that the wrong cases do not fail. The parameter type is `Any`, so a caller may hand over a `Pair` or a filled-in `CustomMsg`, and the code serializes it without complaint. Suppose user A sends the pair of "gift" and "rocket". Under the present lines `cmd` becomes the text "(gift, rocket)" and `msg` stays empty. The send can then succeed, although receivers probably recognise no such command.

A `CustomMsg` fares worse. If its `cmd` is "gift" and its `msg` is "rocket", the present code builds a second `CustomMsg` around it and puts the string form of the first into `cmd`. What that string looks like depends on how the class implements `toString`, but it is never simply "gift". The only way around this today is for the caller to build the JSON and pass bytes, which means repeating the envelope format outside the class that owns it.

I want the type of the data to decide the body, so `resolveCustomMessageBody` becomes a `when` over five cases: bytes, a `CommonJson`, a `CustomMsg`, a `Pair`, and anything else. The last branch still takes `data.toString()` with an empty `msg`. For "like" from user A, the result is still `userName` A, `cmd` "like" and an empty `msg` inside a `CustomCmdMsg` envelope, serialized with the same type token. Clients already in the room depend on that shape, so I leave it alone.

I considered giving `SendMsgAction` another constructor parameter for the argument. `ImServiceImpl` constructs the action with just the message and its result callback, so a new parameter would have to be threaded through the service, and the message itself would still not describe what it sends. Since `data` already accepts any type, interpreting it better needs no change to any signature.

For a `Pair`, the first element is the command and the second is the argument. Since `msg` is a string field, the argument has to become text. Strings, characters and enum constants use `toString`, because Gson would put quotation marks around them. A null argument becomes the empty string, which matches what a bare command sends. Everything else goes through Gson, so the number 3 arrives as "3" and a map arrives as JSON text the receiver can parse. With these rules, the gift pair from user A gives `cmd` "gift" and `msg` "rocket".

A `CustomMsg` from the caller should keep whatever it holds, including any fields beyond the three this class sets. Copying `userName`, `cmd` and `msg` by hand into a fresh object would silently drop such fields, so I copy it through a Gson round trip using its own class. On the copy I fill in the sender's name if `userName` is empty, and an empty string if `msg` is missing. The second step matters because Gson omits null fields by default, whereas the messages built here always include `msg`.

The copy is there for a reason beyond those defaults. The object belongs to the `ImMessage`, and the same `ImMessage` is later passed to `onMessageSendCompleted`. If I filled in the name on the original, the caller would find its own data changed after a send. Working on a copy keeps the completed message as the caller built it, and the extra serialization costs little for objects of this size.

A `CommonJson` is already the outer envelope, so wrapping it again would be wrong. It is serialized exactly as given, and the caller keeps control of its `cmd`, which allows an envelope kind other than `CustomCmdMsg`. I do not fill in a sender name there, because its `data` may be of any type. I also cannot reuse the `CommonJson<CustomMsg>` type token for it. Calling `toJson` with the object alone lets Gson use the runtime class of `data`.

The new cases also need a rule for a missing command, since a receiver has nothing to act on without one. A `CommonJson` or `CustomMsg` with a blank `cmd`, or a `Pair` whose first element is null or blank, fails a `require` check. The resulting `IllegalArgumentException` reaches the existing `catch`, which sets it as the cause and reports "failed to send custom message". I keep that text and let the cause explain the refusal. An empty plain string is still sent as an empty command, because it goes out today and the bare form is meant to stay as it is.

Two smaller things follow from the split. Gson is now needed in four functions, so a single instance in a private companion object is tidier than constructing one in each, and the `CustomCmdMsg` literal gets a name next to it. The accepted data types become part of how callers use this class, so they belong in the class comment, and the header comment should mention them too.

There is a compatibility point to be honest about. Anyone who passes a `Pair`, a `CustomMsg` or a `CommonJson` today gets its string form as the command, and that changes. I cannot think of a receiver that would rely on such text, but it is worth checking the callers that build CUSTOM messages. Other objects, including maps passed directly as data, are still sent by their string form, because they do not say which part is the command.

Tests should capture the bytes given to `sendGroupCustomMessage` and parse them. They should pin the bare "like" body and an untouched byte array first, then the gift pair, a pair with a null argument, and a pair with a map. For a `CustomMsg` without `userName`, the body should carry the sender's name while the caller's object still has none. A `CommonJson` with its own `cmd` should arrive without a second envelope. Finally, each of the three new types with a blank command should produce a task error with an `IllegalArgumentException` as its cause, and nothing should be sent.

@@ -3,8 +3,9 @@
  * that send results arrive in onSuccess and onError. GROUP messages are sent as a text message
  * built from data.toString() at normal priority. CUSTOM messages are sent as a group custom
  * message whose bytes come from resolveCustomMessageBody, at the priority mapped from the message
- * level. An optional ImMessageCallback taken from the first run argument is notified from
- * isIntercepted and then cleared.
+ * level. Custom data may be raw bytes, a bare command, a command with an argument, a CustomMsg or
+ * a complete CommonJson. An optional ImMessageCallback taken from the first run argument is
+ * notified from isIntercepted and then cleared.
  */
 package com.telvilia.mobile.domain.livestream.liveroom.im.action
 
@@ -23,6 +24,16 @@
 import com.tencent.imsdk.v2.V2TIMSendCallback
 import com.tencent.imsdk.v2.V2TIMValueCallback
 
+/**
+ * The body of a CUSTOM message depends on the type of its data:
+ * - ByteArray: the bytes as they are.
+ * - CommonJson: the complete envelope, serialized as it is.
+ * - CustomMsg: wrapped as a custom command, with an empty userName replaced by the sender's name.
+ * - Pair: the first element is the command and the second its argument, sent as msg.
+ * - Anything else: data.toString() is the command and msg is empty.
+ *
+ * A CommonJson, CustomMsg or Pair without a command is not sent and ends in a task error.
+ */
 internal class SendMsgAction(val message: ImMessage, callback: (Int, Any?) -> Unit)
     : ImSessionTask(message.sessionId, callback), V2TIMValueCallback<V2TIMMessage>, V2TIMSendCallback<V2TIMMessage> {
 
@@ -79,6 +90,8 @@
                 } catch (e: Exception) {
                     dispatchError {
                         setCause(e)
+                        // Data refused by resolveCustomMessageBody also ends up here, with the
+                        // reason in the cause.
                         this.message = "failed to send custom message"
                     }
                 }
@@ -92,26 +105,65 @@
         notifyError(code, desc)
     }
 
-    // raw bytes are sent as they are, anything else is wrapped as a custom command
-    private fun resolveCustomMessageBody(data: Any): ByteArray {
-        if (data is ByteArray) return data
-        // For example, data "like" from a user named A becomes a CommonJson with cmd CustomCmdMsg,
-        // whose CustomMsg has userName A, cmd like and an empty msg, serialized by Gson to UTF-8
-        // bytes.
+    // raw bytes and complete envelopes are sent as they are, anything else is wrapped as a custom command
+    private fun resolveCustomMessageBody(data: Any): ByteArray = when (data) {
+        is ByteArray -> data
+        is CommonJson<*> -> encodeEnvelope(data)
+        is CustomMsg -> encodeCommand(completeCustomMsg(data))
+        is Pair<*, *> -> encodeCommand(newCustomMsg(resolveCommand(data.first), resolveArgument(data.second)))
+        else -> encodeCommand(newCustomMsg(data.toString(), ""))
+    }
+
+    // For example, data "like" from a user named A becomes a CommonJson with cmd CustomCmdMsg,
+    // whose CustomMsg has userName A, cmd like and an empty msg, serialized by Gson to UTF-8
+    // bytes.
+    private fun encodeCommand(customMsg: CustomMsg): ByteArray {
         val json = CommonJson<CustomMsg>()
             .apply {
-                this.data = CustomMsg().apply {
-                    this.userName = message.user.name
-                    this.cmd = data.toString()
-                    this.msg = ""
-                }
-                this.cmd = "CustomCmdMsg"
+                this.data = customMsg
+                this.cmd = CUSTOM_COMMAND
             }
-        return Gson()
+        return gson
             .toJson(json, object : TypeToken<CommonJson<CustomMsg>>() {}.type)
             .toByteArray(Charsets.UTF_8)
     }
 
+
+    private fun encodeEnvelope(envelope: CommonJson<*>): ByteArray {
+        require(!envelope.cmd.isNullOrBlank()) { "CommonJson has no cmd" }
+        return gson.toJson(envelope).toByteArray(Charsets.UTF_8)
+    }
+
+    private fun newCustomMsg(command: String, argument: String): CustomMsg = CustomMsg().apply {
+        this.userName = message.user.name
+        this.cmd = command
+        this.msg = argument
+    }
+
+    /**
+     * Fills the gaps of a caller's CustomMsg on a copy, because the original belongs to the
+     * ImMessage that is handed back when the send completes.
+     */
+    private fun completeCustomMsg(customMsg: CustomMsg): CustomMsg {
+        require(!customMsg.cmd.isNullOrBlank()) { "CustomMsg has no cmd" }
+        return gson.fromJson(gson.toJson(customMsg), customMsg.javaClass).apply {
+            if (this.userName.isNullOrEmpty()) this.userName = message.user.name
+            if (this.msg.isNullOrEmpty()) this.msg = ""
+        }
+    }
+
+    private fun resolveCommand(command: Any?): String {
+        val name = command?.toString()
+        require(!name.isNullOrBlank()) { "Pair has no command as its first element" }
+        return name
+    }
+
+    // text is sent without the quotes Gson would add, structured arguments are sent as JSON
+    private fun resolveArgument(argument: Any?): String = when (argument) {
+        null -> ""
+        is CharSequence, is Char, is Enum<*> -> argument.toString()
+        else -> gson.toJson(argument)
+    }
 
     override fun isIntercepted(result: Any?): Boolean {
         // Only an ImSessionException result is passed on as the error; any other result, including
@@ -131,4 +183,11 @@
         ImMessageLevel.LOW -> V2TIMMessage.V2TIM_PRIORITY_LOW
         ImMessageLevel.NORMAL -> V2TIMMessage.V2TIM_PRIORITY_NORMAL
     }
+
+    private companion object {
+        /** Envelope cmd that marks the data of a CommonJson as a CustomMsg command. */
+        const val CUSTOM_COMMAND = "CustomCmdMsg"
+
+        val gson = Gson()
+    }
 }
